In the assignee list, the first row is always shown as selected and the highlight can never move. Each row holder has a click handler, but nothing registers it and its body is empty, so tapping another assignee does nothing visible. Tapping a row should make that row the selected one and clear the highlight from the row that had it. Replacing or clearing the list should not leave the selection pointing at a position from the old contents. Without this, the user has no way to see which assignee they picked.

The adapter tracks one selected row in `focusedItem`. Every bind sets `holder.itemView.setSelected(focusedItem == position)`, so a row shows as selected only if its position matches that field. The field starts at 0 and nothing in the class ever assigns it again, so the first row is selected for the whole life of the adapter. The field's own comment says this outright.

The row holder already implements `View.OnClickListener` and overrides `onClick`, which shows that tapping rows was meant to do something. The constructor never calls `setOnClickListener(this)`, so `onClick` never runs, and even if it did, its body is empty. That is the bug. The selection machinery in `onBindViewHolder` works, but no input ever reaches it.

I want a tap on a row to move `focusedItem` to that row and redraw only the two rows whose state changed. Registering the holder as the listener on the whole item view is the obvious hook, because the holder is already set up for it. Inside `onClick` I take `getAdapterPosition()` and not the position captured at bind time. Rows can shift between binding and the tap, and the adapter position is the one that matches the list as it is now. The file already calls `holder.getLayoutPosition()`, but during a pending layout the layout position can lag the data, so the adapter position is the safer choice here.

I put the move itself in a small private helper instead of inline in `onClick`. It has to handle a few cases, and it reads better on the adapter than inside the holder class. The helper ignores negative positions, which covers `RecyclerView.NO_POSITION` for a row that is being removed while the tap arrives. It also ignores positions at or past `getItemCount()`, and a tap on the row that is already selected. Otherwise it stores the old value, sets `focusedItem` to the new one, and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Each rebind then runs the existing `setSelected` line, which drops the highlight from one view and adds it to the other.

I choose `notifyItemChanged` on two positions over `notifyDataSetChanged`. A full refresh would rebind every visible row and lose item animations just to flip two flags. The bind already applies selection on every call, so rebinding just those two rows is enough.

A worked example: a list of three assignees A, B and C, with the user tapping C at position 2. Today nothing happens, since no listener is attached, and A at position 0 stays highlighted. With the fix, `focusedItem` goes from 0 to 2, positions 0 and 2 are rebound, A loses its highlight and C gains it. A second tap on C leaves everything as it is, and no redraw is asked for.

Once the selection can move, replacing the data becomes a concern. `setDataset` swaps the list without notifying, and `clearData` empties the held list in place. Suppose C at position 2 is selected and the caller then sets a one-element list. Today this never arises, because the selection never leaves 0. With moving selection and no reset, `focusedItem` would stay 2, the single row would bind with `focusedItem == position` false, and no row would be highlighted. So both methods reset `focusedItem` to 0. That restores the old default of first row selected for fresh data, which matches how the adapter behaves before any tap. A position picked in one list means nothing in another, so keeping it would be wrong even if it happened to fall in range.

Neither method starts sending notifications. Their comments say callers refresh the adapter themselves, and I keep that contract. The caller builds the adapter and right away calls `setDataset` with the same list it passed to the constructor. With the reset, `focusedItem` is already 0 at that point, so that path behaves exactly as before. The constructor signature, `setDataset`, `clearData` and `getItemCount` keep their names and what they return.

Some comments become false with this fix and need mending. The comment on `focusedItem` says the field is never changed in this class, and that will no longer hold. The comments on `setDataset` and `clearData` should say that the selection goes back to the first row. The comment in the holder constructor says only the name view is looked up, and that stays true. I add one line saying why the row registers for clicks. The bind comment about recycled views dropping a stale highlight stays accurate and matters more now.

Edge cases I have checked: an empty list gives `getItemCount()` 0, so any tap position is rejected and nothing is notified. A null list also gives 0 from `getItemCount()`, so the helper is safe in that case too. After `clearData`, the old focused position may be out of range, but I only reset the field and notify nothing, so no stale position is passed to `notifyItemChanged`. Inside the helper, the old position is range-checked before it is notified, in case the list shrank without a notification.

A test should pin down four things. First, a fresh adapter reports row 0 as selected. Second, a simulated tap on position 2 of a three-item list makes only row 2 selected after rebinding, and exactly positions 0 and 2 are notified. Third, a tap with `NO_POSITION` or a position past the end changes nothing. Fourth, after a tap on row 2, both `setDataset` with a shorter list and `clearData` followed by new items leave row 0 selected rather than no row.

@@ -28,8 +28,8 @@
     ArrayList<UserInfo> mUserList;
     Context mContext;
     /**
-     * This starts at 0 and is not changed in this class, so the first row is the one shown as
-     * selected.
+     * Position of the row shown as selected. It starts at 0, so the first row is selected until
+     * the user taps another row; it goes back to 0 whenever the list is replaced or cleared.
      */
     private int focusedItem = 0;
 
@@ -43,11 +43,16 @@
             super(view);
             // Binding writes only the name, and this is the only view looked up here.
             this.name = view.findViewById(R.id.name);
+            // The whole row takes taps so that any row can become the selected one.
+            view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is used rather than the one seen at bind time, since rows can
+            // shift between binding and the tap.
+            moveFocus(getAdapterPosition());
         }
     }
 
@@ -89,19 +94,44 @@
     }
 
     /**
+     * Moves the selection to the given row and redraws only the row that lost it and the row
+     * that gained it. Positions outside the list, including RecyclerView.NO_POSITION for a row
+     * that is being removed, and the row already selected leave the selection as it is.
+     */
+    private void moveFocus(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        if (newPosition == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = newPosition;
+        // The old position is checked because the list may have shrunk without a notification.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(focusedItem);
+    }
+
+    /**
      * Replaces the list without a change notification, so callers must refresh the adapter
-     * themselves.
+     * themselves. The selection goes back to the first row, since a position picked in the old
+     * list means nothing in the new one.
      */
     public void setDataset(ArrayList<AssigneeRoutingObjects> mGrounds) {
         this.mListRoutings = mGrounds;
+        focusedItem = 0;
     }
 
     /**
      * Clears the held list in place, which also empties the list the caller passed in. No
-     * notification is sent.
+     * notification is sent. The selection goes back to the first row so that rows added later
+     * are not marked by a position left over from the old contents.
      */
     public void clearData() {
         mListRoutings.clear();
+        focusedItem = 0;
     }
 
 }
